Once a page starts a segment download there is no way to stop it. Calls to fetchAndCache and to a session's fetch queue up one after another, so a seek or quality switch leaves the queue full of fetches nobody needs, and later requests wait behind them. Destroying a session also leaves its queued and running downloads going, still writing into the online directory. Pages should be able to call abort with a fetch's callback id on the downloader or on a session, and destroy should cancel whatever that session still has outstanding.

Today every fetch is fire-and-forget. fetchAndCache builds a CacheFetchTask over a fresh cache-directory reference and calls execute, and DownloaderSession.fetch does the same over an online-directory reference after registering it with the session's OnlineSegmentStorage. Neither keeps hold of the task, so once execute returns nothing in this class can reach it again. The only handle the page has is the callbackId it passed in, and that id is used only by the task when it replies through the shared callbackHandler.

This matters because of the executor. As the comment in fetchAndCache says, plain execute puts the task on AsyncTask's default serial executor, so fetches run strictly one after another. A player that queues a run of segments and then seeks has to wait for every stale download before the one it now needs can start. The serial queue is deliberate, so I keep it. What is missing is a way to take entries back out of it.

Sessions make the gap worse. destroy calls only segmentStorage.destroy(). Any task the session started keeps running after that, keeps writing into its reference in the online directory, and still replies to a page that has already torn the session down. Since the storage is being released, the session's own downloads should stop before that happens.

I could switch to a thread pool so stale fetches stop blocking new ones. That changes ordering and load for every caller and still wastes the bandwidth on segments nobody wants. Cancellation fixes the real cause and keeps the serial order. AsyncTask already supports it: cancel(true) on a task that has not started keeps doInBackground from ever running, and on a running task it interrupts the worker thread and skips onPostExecute.

So each owner of fetches needs a table from callbackId to its task. I want one table for the downloader's own fetchAndCache calls and one per session, not a single shared table. A session's abort or destroy must never touch another session's work or the plain cache fetches. Keeping the tables apart also means two owners that happen to reuse the same id cannot overwrite each other's entries. I will write this as a small private static nested class holding a HashMap, with methods to track a task, cancel one by id, and cancel everything. The outer class holds one instance and each DownloaderSession holds its own.

JavaScript bridge methods are called on the bridge's own thread, and AsyncTask moves tasks between states on its worker and main threads, so the table's methods are synchronized. AsyncTask.cancel is itself safe to call from any thread. The table also has to avoid growing forever. I do not know whether CacheFetchTask gives a completion hook I could safely override, so I will not subclass it. Instead, whenever the table is touched I drop entries whose getStatus() is AsyncTask.Status.FINISHED. This uses only AsyncTask's public API and keeps the table no larger than the number of unfinished tasks plus whatever finished since the last call. A session's table is then let go along with the session.

The new public methods are abort(int callbackId) on SegmentDownloader and the same on DownloaderSession. Both carry the same pair of annotations as the existing bridge methods so the platform WebView and Crosswalk both expose them. Each returns a boolean. It is true when cancel(true) succeeded, meaning the task will not complete normally. It is false when the id is unknown, the task had already finished, or it was already aborted. abort removes the entry whatever the result, so a second abort with the same id returns false. The returned value is the one from AsyncTask.cancel, which already reports false for a finished or already-cancelled task, so I add no extra status check.

destroy now calls cancelAll on the session's table before segmentStorage.destroy(). The order matters. Cancelling first stops the tasks from writing further into their online-directory references before the storage releases them. cancelAll cancels every task it still holds, including finished ones, where cancel is a harmless no-op, and then clears the table.

In DownloaderSession.fetch, tracking goes next to the existing registration and before execute. The existing comment about registration preceding execute stays true. Tracking before execute also means an abort can never find the id missing once fetch has returned to the page. Even if a cancel somehow landed between tracking and execute, AsyncTask would start a task whose future is already cancelled, which does nothing and goes to onCancelled.

Take an example with fetchAndCache called with ids 3, 5 and 7, where 3 is running and 5 and 7 are queued. Under the present lines the page can do nothing, and 7 starts only after 3 and 5 finish. Under the new lines abort(7) returns true and 7 never enters doInBackground. A repeat abort(7) returns false, and so does abort(42) for an id that was never used. abort(3) interrupts the running download and returns true, and 5 then starts once 3's doInBackground returns.

For a session with fetches 1 and 2 outstanding, destroy today releases the storage while both keep downloading into the online directory. With the change, both are cancelled before the storage is destroyed. Another session's fetch with id 1 is untouched, because it lives in that session's own table.

There are edge cases to keep in mind. Whether CacheFetchTask sends any reply in onCancelled still has to be checked, and probably it does not, so the page should not wait for a callback after an abort that returned true. A task interrupted mid-download may leave a partial file in the cache directory. The page can delete it with remove, which already accepts anything inside that directory. For sessions the reference is registered with OnlineSegmentStorage, so destroy probably cleans it up. If a page reuses a callbackId while the earlier task is still unfinished, the table keeps the newer task and the earlier one can no longer be aborted by id. That seems fair, since the id is the page's only handle and a duplicate is already ambiguous for replies. Both callers construct SegmentDownloader with a JavaScript executor and a context, and that constructor does not change. Existing method signatures and results are unchanged too, so nothing they rely on shifts.

Three comments have to follow the behaviour. The file header gains that destroy cancels outstanding work and that fetches can be aborted by callback id. The fetchAndCache comment notes that queued entries can now be taken back out. The session's javadoc mentions its separate set of pending fetches. The header's statement about remove stays as it is.

A test should pin down the following. Aborting a queued fetch returns true and it never reaches doInBackground. Aborting a finished or unknown id returns false. A second abort of the same id returns false. A session's abort cannot cancel a fetchAndCache task or another session's task with the same id. destroy cancels every unfinished task the session started before the storage goes away. Finished tasks are pruned, so the table stays small after many completed fetches.

@@ -2,9 +2,10 @@
  * Exposes segment downloading to web page JavaScript, with each method annotated for both the
  * platform WebView and Crosswalk bridges. fetchAndCache writes each download into the cache
  * directory. A DownloaderSession writes into the online directory and registers every reference
- * with its own OnlineSegmentStorage until destroy. Each fetch runs as a CacheFetchTask that
- * replies through the one shared callback handler. remove deletes a file only when its canonical
- * path lies inside the cache or online directory.
+ * with its own OnlineSegmentStorage until destroy, which also cancels the session's outstanding
+ * fetches. Each fetch runs as a CacheFetchTask that replies through the one shared callback
+ * handler and can be aborted by its callback id while queued or running. remove deletes a file
+ * only when its canonical path lies inside the cache or online directory.
  */
 package com.valsafen.android.internal.cache;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SegmentDownloader {
 
@@ -31,6 +35,9 @@
     private final File onlineDirPath;
     private final File cacheDirPath;
     protected final String userAgent;
+
+    // Only fetchAndCache calls are tracked here; each session keeps its own table.
+    private final PendingFetches pendingFetches = new PendingFetches();
 
     /**
      * Both directories and the user agent are read once here and shared by every call and session.
@@ -57,10 +64,20 @@
     @org.xwalk.core.JavascriptInterface
     public void fetchAndCache(String jsonRequest, int callbackId) {
         // Each call gets a fresh reference in the cache directory. Plain execute uses AsyncTask's
-        // default serial executor, so queued fetches run one after another.
+        // default serial executor, so queued fetches run one after another unless aborted first.
         AsyncTask<Void, Void, HttpResponse> task = new CacheFetchTask(jsonRequest, callbackId, ArrayBufferReference.createReference(cacheDirPath), callbackHandler);
+        pendingFetches.track(callbackId, task);
 
         task.execute();
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean abort(int callbackId) {
+        // Cancels a fetchAndCache call that is still queued or running. True means the task will
+        // not complete normally; false means it had already finished, was already aborted, or the
+        // id is unknown.
+        return pendingFetches.cancel(callbackId);
     }
 
     @JavascriptInterface
@@ -97,17 +114,58 @@
     }
 
     /**
-     * Uses the outer instance's online directory and callback handler. The private constructor
-     * means sessions come only from createOnlineDownloaderSession.
+     * Tracks the fetches one owner has started, keyed by callback id, so they can be cancelled.
+     * Finished tasks are pruned whenever the table is touched, so it holds little beyond the
+     * unfinished ones.
+     */
+    private static final class PendingFetches {
+        private final Map<Integer, AsyncTask<Void, Void, HttpResponse>> tasks = new HashMap<>();
+
+        synchronized void track(int callbackId, AsyncTask<Void, Void, HttpResponse> task) {
+            pruneFinished();
+            tasks.put(callbackId, task);
+        }
+
+        synchronized boolean cancel(int callbackId) {
+            pruneFinished();
+            AsyncTask<Void, Void, HttpResponse> task = tasks.remove(callbackId);
+            return task != null && task.cancel(true);
+        }
+
+        synchronized void cancelAll() {
+            for (AsyncTask<Void, Void, HttpResponse> task : tasks.values()) {
+                task.cancel(true);
+            }
+            tasks.clear();
+        }
+
+        private void pruneFinished() {
+            Iterator<AsyncTask<Void, Void, HttpResponse>> it = tasks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the outer instance's online directory and callback handler, but keeps its own table of
+     * pending fetches so abort and destroy touch only this session's work. The private
+     * constructor means sessions come only from createOnlineDownloaderSession.
      */
     public class DownloaderSession {
         private final OnlineSegmentStorage segmentStorage = new OnlineSegmentStorage();
+        private final PendingFetches sessionFetches = new PendingFetches();
 
         private DownloaderSession() {}
 
         @JavascriptInterface
         @org.xwalk.core.JavascriptInterface
         public void destroy() {
+            // Outstanding fetches are cancelled first so they stop writing into the online
+            // directory before the storage releases its references.
+            sessionFetches.cancelAll();
             segmentStorage.destroy();
         }
 
@@ -119,8 +177,16 @@
             // Registration happens before execute, so this session's storage already holds the
             // reference when the task looks up storage for it.
             segmentStorage.addOnlineArrayBufferRef(arrayBufferRef);
+            sessionFetches.track(callbackId, task);
 
             task.execute();
+        }
+
+        @JavascriptInterface
+        @org.xwalk.core.JavascriptInterface
+        public boolean abort(int callbackId) {
+            // Same contract as the downloader's abort, limited to fetches started by this session.
+            return sessionFetches.cancel(callbackId);
         }
     }
 
